Music always plays at full volume. Every track is started with its volume fixed at the maximum, and the game has no way to make it quieter or louder, whether to keep it low or to mute it. Options screens and key handlers need to be able to set a music volume, and to nudge it up or down in steps. A track that is already playing should change at once, and later tracks should start at the chosen level. If the handset's own volume keys change the level during play, the next track should keep that level rather than jumping back to full.

Today `playTrack` builds a new `Player` for the chosen MIDI bytes and realizes it. It fetches the "VolumeControl" and calls `setLevel(100)` before `start()`. That constant is the only place volume is handled at all. There is no field holding a level and no method to change it. So whatever the user wants, each new track begins at the top of the 0 to 100 range. The class already keeps its playback state in statics (`enabled`, `currentTrack`, `player`), so a stored level belongs there too.

I want a static `volume` that starts at 100. With that default, nothing changes for code that never touches the new methods: tracks still start at 100 exactly as they do now. `playTrack` will pass `volume` to `setLevel` instead of the literal. I am keeping the rest of that block as it is. If `getControl` returns null, the call still throws, the catch closes the player, and `currentTrack` is reset to -1. Silently skipping the volume step there would change how a failed start behaves, and that is not what this task is about.

For setting the level I add `setVolume(int)`. It clamps its argument into 0..100, stores it, and if a player is current, applies it to that player's VolumeControl straight away. Clamping here, rather than rejecting out-of-range values, keeps callers simple. A menu slider or a key handler can pass whatever arithmetic it has done. For example, `setVolume(150)` leaves `volume` at 100 and `setVolume(-5)` leaves it at 0. A level of 0 is a valid "muted" state. The player still runs, so `currentTrack` and end-of-media handling keep working as they do.

Applying the level to a live player has to be defensive in a way `playTrack` is not. `playerUpdate` runs on the media thread and may close the current player and null the field at any moment. Between my null check and the `getControl` call, the player can therefore already be closed, and a closed player throws IllegalStateException from `getControl`. I wrap that part in a try/catch on Exception. This matches the empty catches the file already uses in `playerUpdate` and `stopTrack`. I also check the control for null before using it, since some devices may not offer one. The stored level is set before any of this, so a failure only means the running track keeps its old level. The next `playTrack` still picks up the new one.

Stepping is the most common need from key handlers, so I add `volumeUp()` and `volumeDown()`. They move the level by a constant `VOLUME_STEP` of 10 and go through `setVolume`, so the clamping lives in one place. Starting from 100, two calls to `volumeDown()` give 80 and then 70 would follow. From 5, one `volumeDown()` gives 0, not -5. A `getVolume()` accessor lets an options screen draw the current level without reaching into the field, even though the field is package-visible like the others.

The other path that can change the level is the device itself. Many handsets map their side keys onto the active player's VolumeControl, and the player then sends `PlayerListener.VOLUME_CHANGED` with the control as the event data. At the moment `playerUpdate` ignores every event except end of media and stopped. A user who turns the music down with the hardware keys would hear the next track come back at the stored level. To keep the two in step, I add a branch for `VOLUME_CHANGED` that reads `getLevel()` from the control and stores it in `volume`.

That branch needs the same guard the stop branch already uses: `player == MusicPlayer.player`. A late event from a player that has just been replaced must not overwrite the level. I also check that `obj` is a VolumeControl, since the event data type is up to the implementation. I only accept values in 0..100, because `getLevel()` can return -1 when the level is not yet known. Our own `setLevel` calls in `playTrack` and `setVolume` will also fire this event. That is harmless, because it just writes back the value we already stored. The event comparison uses `==` against the constant, the same way the existing branches compare `END_OF_MEDIA` and `STOPPED`.

One subtle ordering point: in `playTrack`, `addPlayerListener(this)` comes before `setLevel(volume)`. The event from that initial call therefore reaches `playerUpdate` and confirms the same value. A stale `VOLUME_CHANGED` arriving just after a `setVolume` call could briefly write back the older level. However, the media thread delivers events in order and the next `setLevel` event follows. I accept that rather than add locking the rest of the class does not use.

I considered another approach: re-reading the VolumeControl of the old player inside `stopTrack` just before stopping it. That would miss the case where a track ends on its own by end of media, because `stopTrack` is never called then. It would also put more work on a path that currently only stops. Listening for the event covers both endings.

The header comment describes the class's responsibilities, so it gets a sentence about the stored level. It should say that `setVolume` applies the level to the running track and that `playTrack` uses it for new ones. It should also say that `playerUpdate` now tracks volume changes as well as closing finished players. The comment inside the stop branch of `playerUpdate` stays accurate, since that branch is unchanged.

A test should check these things. `setVolume` clamps 150 to 100 and -5 to 0. The step methods stop at the bounds. `getVolume()` is 100 before anything is called. With a mock player, `playTrack` sets the VolumeControl to the stored level rather than to 100. `setVolume` while a track is current calls `setLevel` on that player's control, and does not throw if that player was closed just before. A `VOLUME_CHANGED` event from the current player with level 40 leaves `getVolume()` at 40. The same event from a non-current player, or with level -1, leaves the value alone.

@@ -4,7 +4,9 @@
  * current player, builds a new one from the chosen bytes and registers this object as its
  * listener. playerUpdate closes whichever player reports end of media or stop, and resets the
  * shared fields only if that player is still the current one. stopTrack only stops playback and
- * leaves closing to the listener.
+ * leaves closing to the listener. The music volume is kept in a shared level from 0 to 100:
+ * setVolume applies it to the running track at once and playTrack starts every new track at it,
+ * while playerUpdate follows level changes made on the device through the current player.
  */
 import java.io.ByteArrayInputStream;
 
@@ -20,6 +22,9 @@
     static boolean enabled = true;
     static int currentTrack = -1;
     static Player player = null;
+    static int volume = 100;
+
+    static final int VOLUME_STEP = 10;
 
     public final void playerUpdate(Player player, String str, Object obj) {
         // The player that sent the event is closed. Only the current one clears the fields, and
@@ -35,6 +40,14 @@
                 currentTrack = -1;
             }
 
+        } else if (str == PlayerListener.VOLUME_CHANGED && player == MusicPlayer.player
+                && obj instanceof VolumeControl) {
+            // Keeps the stored level in step when the device's own volume keys change it, so the
+            // next track starts at the same level.
+            int level = ((VolumeControl) obj).getLevel();
+            if (level >= 0 && level <= 100) {
+                volume = level;
+            }
         }
 
     }
@@ -77,7 +90,7 @@
             player.realize();
             player.addPlayerListener(this);
             VolumeControl volCtl = (VolumeControl) player.getControl("VolumeControl");
-            volCtl.setLevel(100);
+            volCtl.setLevel(volume);
 
             player.start();
         } catch (Exception exp) {
@@ -103,6 +116,40 @@
 
     }
 
+    final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+
+        // A track that is already playing picks up the new level at once; the next track gets it
+        // in playTrack. The listener may close the player at any moment, so failures are ignored.
+        Player current = player;
+        if (current != null) {
+            try {
+                VolumeControl volCtl = (VolumeControl) current.getControl("VolumeControl");
+                if (volCtl != null) {
+                    volCtl.setLevel(volume);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    final void volumeUp() {
+        setVolume(volume + VOLUME_STEP);
+    }
+
+    final void volumeDown() {
+        setVolume(volume - VOLUME_STEP);
+    }
+
+    final int getVolume() {
+        return volume;
+    }
+
     final boolean isMusicTrack(int trackIndex) {
          return (trackIndex >= 5 && trackIndex <= 9);
 
